Only the home screen's camera has its preview checked end to end: the first capture is cancelled and its file must disappear, and the second is saved and must stay on disk. The pager's camera sends its shots to the same preview screen, but its test stops once the preview intent exists, so cancel and save are never tried from that path. Add coverage so that cancelling and saving a shot taken from the pager's camera behave the same way, with the same save-folder and file checks. The existing tests should keep every assertion they make today.

The first test drives the home screen's camera twice through `preview`. The first preview's `result` extra must name a file inside `AppPreferences.getFilePath()`, and tapping `clear_cancel` must delete it. The second preview's file must survive a tap on `download`, which also has to finish the activity. After that, a preview built for a missing file must stay open. That is the full cancel and save contract of `ImagePreviewActivity`.

The pager test opens `ViewPagerActivity` at position 0, taps the "Camera" text, builds a `TuFragmentActivity` from the started intent and taps `captureButton`. It then reads the next started intent, checks that it targets `ImagePreviewActivity`, and checks that the result file's parent is the save folder. It never builds the preview, so nothing confirms that a pager shot can be dropped or kept. If the pager camera wrote its file with a different name, or handed over a path the preview could not delete, no test would catch it.

The test already queues two frames with `TestSupport.frames(2)` but takes only one shot, so one frame goes unused. A second test that captures twice fits within that same setup. The home camera follows the same pattern: `camera()` queues four frames and the first test takes two shots from it.

I want a second pager test that takes one shot and cancels it, then takes another and saves it, with the same assertions as the home camera test. Three things stand in the way. The pager setup is inlined in a test. `preview` accepts only a `CameraPreviewActivity`. And the cancel and save assertions are written out inline in the first test.

For the setup, I'll pull the pager steps into a private helper next to `camera()`. It grants the same three permissions, queues a given number of frames, opens the pager camera and idles for 100 ms, just as `camera()` does. The existing pager test and the new one both use it with two frames. The helper takes the frame count as a parameter so each caller says how many shots it plans to take, in the same way `camera()` queues four.

For `preview`, the body uses only `findViewById(R.id.captureButton)` and `shadowOf(camera).getNextStartedActivity()`. The existing pager test already makes both calls on a `TuFragmentActivity`, so widening the parameter to `android.app.Activity` is enough. Both camera classes are probably plain `Activity` subclasses, since `shadowOf` and `findViewById` resolve the same way on each. Every current call passes a `CameraPreviewActivity`, which is still accepted. The widened type needs a new `android.app.Activity` import.

I considered a second copy of `preview` typed for `TuFragmentActivity`. It would repeat the click, the idle, the class assertion and the build, and the two copies could drift apart. A single method typed on the common base class keeps one place where "capture then open the preview" is defined.

For the assertions, two small static helpers take an `ImagePreviewActivity`. The cancel helper reads the `result` extra, checks that the parent is `new File(AppPreferences.getFilePath())`, checks that the file exists, taps `clear_cancel`, and checks that the file is gone. These are the first test's three checks, in the same order.

The save helper reads the extra, taps `download`, checks `isFinishing()` and `isFile()`, and returns the file. The first test needs that file because it builds the missing-file preview from `kept.getParentFile()`. The save helper also checks that the kept file sits in the save folder. That check is new for the second shot in the first test, but it follows from what the first shot already asserts, so it only tightens the test. The missing-file part of the first test stays unchanged.

I also thought about parameterising one test over both cameras. The two setups differ too much for that to read well: different launching activities, frame counts, and tapped text and views. Two named tests that share helpers keep each failure pointing at the camera that broke.

Here is an example with the current code. The pager test with `frames(2)` captures once, verifies the intent class and the parent folder, and ends. The second frame is never used, and the written file stays on disk after the test without any check.

With the new code, the existing pager test still captures once, but now through `preview`. That means it asserts the `ImagePreviewActivity` class name, builds the activity, and checks the parent folder on the built preview's intent. The new test captures twice. The first preview's file must be inside the save folder, then exist, then be gone after `clear_cancel`. The second preview must finish after `download` and leave a file in the save folder.

Order matters because `getNextStartedActivity` consumes intents. The new test calls `preview` once per shot and finishes each preview before the next capture, just like the first test. The pager's own started intent is consumed inside the helper before any capture happens, so the camera's queue holds only preview intents.

One edge case: a preview built by `Robolectric.buildActivity(...).setup()` is left running after cancel. In the first test the second capture still goes through the camera, not the preview, so the open preview does not get in the way. The pager test has the same shape.

The pins I want are these. Both cameras must put their shots in the same save folder. Cancel must delete the file and save must keep it whichever camera produced it. And the existing tests' assertions all still run: the first test keeps its folder, existence, deletion, finishing and missing-file checks, and the pager test keeps its class name and folder checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +51,26 @@
     }
 
     /**
-     * Each call consumes the next started intent, so calling it twice on the same camera yields
-     * two separate previews and two separate shots.
+     * Grants camera, audio and storage, queues the given number of frames, and opens the pager's
+     * camera from its "Camera" tab. Like camera(), it idles so the preview can start before a
+     * test taps capture.
      */
-    private static ImagePreviewActivity preview(CameraPreviewActivity camera) {
+    private TuFragmentActivity pagerCamera(int frames) throws Exception {
+        TestSupport.device(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.frames(frames);
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        TestSupport.withText(pager.getWindow().getDecorView(), "Camera").performClick();
+        TuFragmentActivity camera = Robolectric.buildActivity(TuFragmentActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+        TestSupport.idle(100);
+        return camera;
+    }
+
+    /**
+     * Taps capture on either camera screen and builds the preview it starts. Each call consumes
+     * the next started intent, so calling it twice on the same camera yields two separate
+     * previews and two separate shots.
+     */
+    private static ImagePreviewActivity preview(Activity camera) {
         camera.findViewById(R.id.captureButton).performClick();
         TestSupport.idle(100);
         Intent intent = shadowOf(camera).getNextStartedActivity();
@@ -61,21 +78,37 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the preview's shot is a file in the save folder, then cancels and checks that
+     * the shot is gone.
+     */
+    private static void cancelDeletes(ImagePreviewActivity preview) {
+        File shot = new File(preview.getIntent().getStringExtra("result"));
+        assertEquals(new File(AppPreferences.getFilePath()), shot.getParentFile());
+        assertTrue(shot.isFile());
+        preview.findViewById(R.id.clear_cancel).performClick();
+        assertFalse(shot.exists());
+    }
+
+    /**
+     * Saves from the preview and checks that it finishes while its shot stays in the save folder.
+     * Returns the kept file.
+     */
+    private static File saveKeeps(ImagePreviewActivity preview) {
+        File kept = new File(preview.getIntent().getStringExtra("result"));
+        preview.findViewById(R.id.download).performClick();
+        assertTrue(preview.isFinishing());
+        assertTrue(kept.isFile());
+        assertEquals(new File(AppPreferences.getFilePath()), kept.getParentFile());
+        return kept;
+    }
+
     @Test
     public void captureOpensPreviewWhereCancelDeletesAndSaveKeeps() throws Exception {
         CameraPreviewActivity camera = camera();
-        ImagePreviewActivity first = preview(camera);
-        File shot = new File(first.getIntent().getStringExtra("result"));
-        assertEquals(new File(AppPreferences.getFilePath()), shot.getParentFile());
-        assertTrue(shot.isFile());
-        first.findViewById(R.id.clear_cancel).performClick();
-        assertFalse(shot.exists());
+        cancelDeletes(preview(camera));
 
-        ImagePreviewActivity second = preview(camera);
-        File kept = new File(second.getIntent().getStringExtra("result"));
-        second.findViewById(R.id.download).performClick();
-        assertTrue(second.isFinishing());
-        assertTrue(kept.isFile());
+        File kept = saveKeeps(preview(camera));
 
         // A result that does not decode still opens the preview.
         ImagePreviewActivity missing = Robolectric.buildActivity(ImagePreviewActivity.class,
@@ -147,16 +180,19 @@
 
     @Test
     public void pagerCameraSavesItsShotAndOpensThePreview() throws Exception {
-        TestSupport.device(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.frames(2);
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        TestSupport.withText(pager.getWindow().getDecorView(), "Camera").performClick();
-        TuFragmentActivity camera = Robolectric.buildActivity(TuFragmentActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
-        TestSupport.idle(100);
-        camera.findViewById(R.id.captureButton).performClick();
-        TestSupport.idle(100);
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(new File(AppPreferences.getFilePath()), new File(preview.getStringExtra("result")).getParentFile());
+        TuFragmentActivity camera = pagerCamera(2);
+        ImagePreviewActivity preview = preview(camera);
+        assertEquals(new File(AppPreferences.getFilePath()), new File(preview.getIntent().getStringExtra("result")).getParentFile());
+    }
+
+    /**
+     * The pager's camera hands its shots to the same preview, so cancel and save must behave as
+     * they do after the home screen's camera: of two frames, one shot is dropped and one is kept.
+     */
+    @Test
+    public void pagerCameraPreviewCancelDeletesAndSaveKeeps() throws Exception {
+        TuFragmentActivity camera = pagerCamera(2);
+        cancelDeletes(preview(camera));
+        saveKeeps(preview(camera));
     }
 }
